The account part of the settings screen hides accounts that are signed in. A `SpaceAccountProvider` with several accounts shows only the first, and every enterprise provider after the first is ignored, so users can neither see those accounts nor log out of the extra `SpaceAccountProvider` ones. Show a card for every account of each `SpaceAccountProvider`, and for the primary account of each enterprise provider. Cards must stay tied to their own provider and account when either list changes. Clicking log out again while that account's logout is still running must not start a second one. Card order stays as it is.

The account cards are built from `accountManager.providers`, filtered twice: once for `SpaceAccountProvider` and once for `ToolboxEnterpriseAccountProvider`. Both passes drop data. The first pass visits every provider but calls `accounts.firstOrNull()`, so an account at index 1 or later never gets a card. The second pass calls `firstOrNull()` on the filtered providers themselves, so only one enterprise provider is ever asked for its `primaryAccount`.

For accounts of a `SpaceAccountProvider` this is more than a display gap. The logout callback is passed to `SpaceAccountCard`, so an account without a card has no logout on this screen. The user has to log out of the first account before the second one takes its place. That is a poor way to find out that a second account exists.

Two inputs show the difference. Take one `SpaceAccountProvider` whose `accounts` holds A, B and C. Today the screen draws one delimiter and the card for A. With the new code it draws a delimiter and a card for A, then the same for B and for C, in the order of the list. A provider with an empty list draws nothing in either case, because `forEach` over an empty list does nothing, just as `firstOrNull()?.let` does nothing on null.

The enterprise case is slightly worse. Suppose there are two enterprise providers, the first with a null `primaryAccount` and the second with a user U. Today the first provider is selected, its account is null, and no enterprise card appears at all, although U is signed in. With the new code the first provider still draws nothing, while the second draws a delimiter and the card for U. When there is exactly one enterprise provider, the result is the same as now.

The smallest change would be to replace both `firstOrNull()` calls with `forEach` and stop there. I don't want that, because these loops contain remembered state, and Compose matches remembered state to a call by its position. `LaunchedEffect` and `collectAsState` already sit inside the provider loop with no `key`. When a provider leaves the list, the one after it takes over its slot, including the state holder that `collectAsState` remembers.

That holder keeps its previous value until collection of the new flow has started. For a short time the slot can therefore show an account of the provider that left, while the logout lambda already captures the provider that moved in. A click at that moment would ask one provider to log out an account belonging to another. The window is small, but more cards give it more chances, so every loop body goes inside `key`. Providers are keyed by the provider itself, which is also the value `LaunchedEffect` already uses as its key.

Accounts need the same treatment within a provider, and there the list changes on the most ordinary action. Logging out of A in A, B, C moves B and C up by one. Keyed by index, B would inherit whatever was remembered for A. Keyed by account, B and C keep their own state, and the state for A goes away with its card. The delimiter sits inside the same `key` block, so it comes and goes with the card it precedes.

Using the account as a key relies on its equality. Probably two values for the same signed-in account compare equal, but that still has to be checked. If they do not, a fresh list from the provider recreates the cards. They would still show the right data, and the only loss would be the remembered logout state described next. A key built from an identifier would be stricter, but I would have to assume a property that nothing in this code uses.

The logout callback needs attention too. Today each click calls `provider.launch`, and the handler returns without waiting. The card probably stays on screen until the provider publishes a list without the account, so two quick clicks start two logouts for one account. With one card per account, I want each card to know about its own logout. I therefore remember the `Job` returned by `launch` and ignore a click while that job is active.

I considered a boolean that is set before the launch and cleared in a `finally` block. It has a hole: if the provider's scope is already cancelled, the coroutine body never runs, the `finally` never runs either, and the flag stays true for as long as the card lives. Asking the `Job` avoids this, since `isActive` is false for a job that completed, failed or was cancelled before it started. The check `logoutJob.value?.isActive != true` also covers the initial null. After a failed logout a later click can therefore launch again, provided the provider's scope is still alive.

The job is held per account rather than per provider. A single job for the whole provider would be simpler, but then a click on B while A is logging out would be dropped silently, and the user would have no idea why. Logouts of different accounts could already overlap before, because nothing serialised the launches. The coroutine still runs on the provider's scope and not on one tied to the composition, so leaving the settings screen does not cancel a logout halfway.

The body of each loop is now large enough to deserve its own composable, so I give each kind of provider one private function: `SpaceProviderCards` and `EnterpriseProviderCard`. `invoke` then shows only the order of the cards and their keys. The order itself does not move: all `SpaceAccountProvider` cards come first, then the enterprise cards, then the delimiter before the appearance section. I name the lambda parameter `account`, because `it` inside nested lambdas is easy to misread when it decides who gets logged out.

One side effect concerns the log entry written from `LaunchedEffect(provider)`. Without a key, a provider that moves to another slot restarts the effect and is logged again. With the key, the effect belongs to the provider, so it is logged when it enters the screen and not again merely because a neighbour left. The expression passed to `Logger.info` is the same, and I see the fewer repeats as the evident intent of keying that effect by provider.

A Compose UI test with fake providers should pin down the visible cases: three accounts give three cards in list order, an empty provider gives none, and a null primary account on the first enterprise provider does not hide the second. It should also remove the first of two providers and check that the remaining card logs out its own account on its own provider. For the guard, a fake logout that suspends should be entered once after two clicks on one card, while a click on another card still starts its own. Once the first logout fails in a scope that survives the failure, a further click should start a new one.

@@ -4,7 +4,9 @@
  * decoded by XOR with a fixed key and a rotating mask. invoke draws the account cards first, then
  * the appearance, tools, proxy and optional internal sections, in that order. Expansion state for
  * tools and proxy lives in MutableState objects owned by the caller, so toggling here recomposes
- * whoever reads them.
+ * whoever reads them. Every account of every SpaceAccountProvider has a card of its own, and so has
+ * the primary account of every enterprise provider. State remembered for a card is keyed by provider
+ * and account, so it does not pass to a neighbour when one of them goes away.
  */
 package compose.views.settings
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.accounts.AccountManager
@@ -31,6 +36,7 @@
 import com.jetbrains.toolbox.ui.views.settings.components.ProxySection
 import compose.views.settings.components.SpaceAccountCard
 import com.jetbrains.toolbox.ui.views.settings.components.ToolsSection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -102,34 +108,18 @@
         // list changes.
         val providers by accountManager.providers.collectAsState()
         providers.filterIsInstance<SpaceAccountProvider>().forEach { provider ->
-            LaunchedEffect(provider) {
-                Logger.info(logStrings[1] + provider)
-            }
-            val accounts by provider.accounts.collectAsState()
-            // Only the first account of each Space provider gets a card, and a provider with no
-            // accounts adds nothing.
-            accounts.firstOrNull()?.let {
-                AccountDelimiter()
-                SpaceAccountCard(it) {
-                    // Logout runs as a coroutine launched on the provider itself, so the click
-                    // handler returns without waiting for it.
-                    provider.launch {
-                        provider.logout(it)
-                    }
-                }
+            // The key ties remembered state to the provider instead of to its place in the list, so
+            // a provider that joins or leaves does not disturb the cards of the others.
+            key(provider) {
+                SpaceProviderCards(provider)
             }
         }
-        // Only the first enterprise provider is used, and its card appears only while its primary
-        // account is non-null.
-        providers.filterIsInstance<ToolboxEnterpriseAccountProvider>()
-            .firstOrNull()?.let { provider ->
-                val user by provider.primaryAccount.collectAsState()
-
-                user?.let {
-                    AccountDelimiter()
-                    EnterpriseAccountCard(it)
-                }
+        // Enterprise cards come after all the cards above, at most one for each provider.
+        providers.filterIsInstance<ToolboxEnterpriseAccountProvider>().forEach { provider ->
+            key(provider) {
+                EnterpriseProviderCard(provider)
             }
+        }
         AccountDelimiter()
         AppearanceBehaviorSection(updates)
         ToolsSection(toolsExpanded.value, toolsExpandCondition) {
@@ -159,4 +149,46 @@
             InternalSection()
         }
     }
+
+    // Draws a delimiter and a card for each account of one provider, in the order of its list. A
+    // provider with no accounts adds nothing.
+    @Composable
+    private fun SpaceProviderCards(provider: SpaceAccountProvider) {
+        LaunchedEffect(provider) {
+            Logger.info(logStrings[1] + provider)
+        }
+        val accounts by provider.accounts.collectAsState()
+        accounts.forEach { account ->
+            // Logging out of one account moves the later ones up, so each card is keyed by its
+            // account rather than by its index.
+            key(account) {
+                // Held per account, so a logout in progress does not block the other cards.
+                val logoutJob = remember { mutableStateOf<Job?>(null) }
+                AccountDelimiter()
+                SpaceAccountCard(account) {
+                    // A click is ignored while this account is still being logged out. The job stops
+                    // being active when it ends, even by failure, so a later click can try again.
+                    if (logoutJob.value?.isActive != true) {
+                        // Logout runs as a coroutine launched on the provider itself, so the click
+                        // handler returns without waiting for it.
+                        logoutJob.value = provider.launch {
+                            provider.logout(account)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Draws a delimiter and a card for one enterprise provider, but only while its primary account
+    // is non-null.
+    @Composable
+    private fun EnterpriseProviderCard(provider: ToolboxEnterpriseAccountProvider) {
+        val user by provider.primaryAccount.collectAsState()
+
+        user?.let {
+            AccountDelimiter()
+            EnterpriseAccountCard(it)
+        }
+    }
 }
